On Android 8.0 and later, the user must allow each app to install packages. Our install helper just starts the system installer, so a screen offering an update cannot tell beforehand that the install is still blocked, nor send the user to the right switch. Callers should be able to ask whether installing is allowed and open that settings page for this app. Existing install calls must behave as they do now.

The install helper sets the package-archive type on the intent, adds the new-task and read-grant flags, and calls startActivity. That hands the job over and returns nothing, so the caller never learns whether this app may request installs at all. Since API 26 that permission is granted per app, and a user who has never granted it probably meets a system prompt instead of the install they just agreed to. The update flow in MainContract calls installApp or installApk with the application context, and it has no question it could ask first.

I want two small additions beside installApk: canInstallApk, which answers the question, and launchInstallPermissionSettings, which opens the page where the user can change the answer. I could put the check inside installApk and redirect to settings from there, but then an existing call would sometimes open a different screen, and the caller would still not know that the install has to be tried again. Keeping the pieces separate leaves the current install path alone and lets the screen explain itself before it sends the user away.

The version boundary matters in both methods. PackageManager.canRequestPackageInstalls and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES only exist from API 26, so each use sits behind a comparison with Build.VERSION_CODES.O, which needs the Build import. Below that level there is no per-app grant to query, so canInstallApk returns true; this means only that this app has nothing to ask for, not that the device-wide switch is on. The settings method returns false there because it has no page to open. It also returns false when no activity handles the action, since some devices may lack the page and the caller then needs another way to guide the user.

Take an app com.example.app on API 30 with the grant switched off. Today the only thing to do is start the installer and hope. With the new methods canInstallApk gives false, and launchInstallPermissionSettings starts the page with the data package:com.example.app and gives true. Once the user allows it, canInstallApk gives true and the same install call can follow. On API 25 the answers are true and false, and no settings intent is started. The settings intent carries FLAG_ACTIVITY_NEW_TASK because callers pass an application context, so no activity result comes back and the screen has to ask again when it resumes.

One thing still has to be checked outside this code: from API 26 the platform expects the app to declare REQUEST_INSTALL_PACKAGES and to target that level, otherwise the query does not give a useful answer. An app that already installs its own updates probably does both. A test should pin the answers on either side of API 26, the action, package data and flag of the settings intent, the false result when startActivity throws ActivityNotFoundException, and that installApk still sends the same intent whether or not the grant is present.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -165,4 +166,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * 用户是否已允许本应用安装 apk（Android 8.0 起按应用授权，更低版本返回 true）
+     */
+    public static boolean canInstallApk(Context context) {
+        // Before API 26 there is no per-app grant to query, so this app has nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开本应用的“安装未知应用”授权页，没有该页面时返回 false
+     */
+    public static boolean launchInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // No result comes back from a new task; callers ask canInstallApk again when they resume.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
